The prescription history screen gives no feedback about loading. If there is no network when it opens, nothing is requested and the list stays blank. Scrolling cannot trigger a load because the list has no rows. If a request fails or the server does not answer "ACK", the failure is silent. A later scroll simply fires the same request again.

The screen should show, under the list, whether more rows are loading, whether loading failed (with a way to try again), and when every prescription has arrived. The paging state should only change on the main thread.

Today the screen starts one GetHistoryThread from onCreate, but only when NetworkUtil reports a network. Further requests come from onScroll when the last row is visible. That path is guarded by totalItemCount > 0, !allLoaded and !isLoading. The worker builds the form, posts it, parses the reply with Gson, and sends message 1 with the rows or message 2 for an empty reply. If the result is null, or the error code is not "ACK", or an exception is thrown, it sends nothing at all. It only clears isLoading.

The first gap is the offline start. With no network, onCreate starts nothing. The adapter then holds zero rows, so totalItemCount is 0 and the onScroll guard never passes. The user sees an empty list with no message and no way to recover except leaving and re-entering the screen. The empty view is only revealed by message 2, which this path never sends.

The second gap is silent failure. Say twenty rows are shown and a scroll request comes back with a non-"ACK" code. The worker clears isLoading and the list stays as it is. Because nothing records the failure, the very next onScroll call at the bottom passes the guard again and starts another request. A failing server is hit again on every scroll event that reaches the end, and the user never learns anything went wrong.

The third point is who owns the state. isLoading is set on the main thread and cleared on the worker. allLoaded and pageSize are written on the worker too. They are read in onScroll on the main thread. None of these fields is volatile, and the handler's list replacement runs after the worker has already cleared isLoading. It works in practice, but the state is split across two threads for no reason.

I want one place that decides. The worker should only report: rows, an empty reply, or a failure. All bookkeeping should move into the handler. So the worker captures the pageSize it asked for when it is created, sends it in the form, and passes it back as arg1 of message 1. A new message 3 covers every failure: a null result, a non-"ACK" reply, or an exception, including a missing prescription list that throws while its size is read.

In the handler, message 1 clears isLoading and a new loadFailed flag. It then compares the row count to arg1. Fewer rows than requested sets allLoaded. Otherwise pageSize becomes arg1 + 20. That equals the old pageSize += 20, because no new request can start before isLoading is cleared here. Message 2 clears the two flags and still only reveals the empty view, leaving the rows in place as before. Message 3 clears isLoading and sets loadFailed.

For feedback, the natural home is a footer row in the ListView. The screen has no layout I can extend here, so the footer is a plain TextView built in code. It is centred with Gravity, padded by about twelve density-independent pixels, and added with addFooterView before setAdapter, as older ListView versions require. It is added as selectable so that taps reach the existing OnItemClickListener.

One small method sets the footer text from the state. It shows 正在加载… while isLoading, 加载失败，点击重试 when loadFailed, and 已加载全部处方 when allLoaded and rows exist. Otherwise it shows nothing. The labels are Chinese, like the drug type labels in the adapter.

Starting a request moves into a second method. It returns at once if a request is running. With a network, it sets isLoading, clears loadFailed, refreshes the footer and starts a GetHistoryThread with the current pageSize. Without a network, it sets loadFailed and refreshes the footer, so the offline start now shows a retry row instead of nothing. onCreate calls this method where it used to check the network itself, and onScroll calls it too.

The footer changes what the list reports, and several places depend on that. totalItemCount now counts the footer, so totalItemCount > 0 is always true. I replace it with detailList.size() > 0, which keeps the old rule that an empty list never loads on scroll.

onScroll also skips when loadFailed is set. A failure then waits for a tap instead of repeating on every scroll. The bottom test, firstVisibleItem + visibleItemCount == totalItemCount, still works, because the footer being visible means the last real row is visible too.

onItemClick now receives the footer's position, which equals detailList.size(). detailList.get would throw there, so positions at or beyond the list size are handled first. A tap retries when loadFailed is set and otherwise does nothing. Real rows behave exactly as before: same extras, same target screens, same request code 27.

A few alternatives were set aside. I could have shown a Toast on failure and kept the silent retry-on-scroll, but that still hammers a failing server and gives no way back from the offline start. I could have shown and hidden the footer with setVisibility, but a GONE footer in a ListView does not reliably collapse its slot. Empty text is simpler and harmless. Making the fields volatile would only patch the threading symptom, while handing all writes to the handler removes the cross-thread writes entirely.

Some edge cases need care. If the no-network state is reached from onScroll, loadFailed is set once, and later scroll events skip, so the footer text does not flicker. A tap on the retry row with the network still down simply sets the same state again. balanceListEntity stays a field written by the worker, as it is today. The file header still claims the worker clears isLoading, and the handler comment lists only two messages, so both must be rewritten.

Two examples show the difference. Opening the screen offline today gives an empty list and no request, ever. Under the new lines the footer reads 加载失败，点击重试, and tapping it once the network is back starts a request with pageSize 20. Second, with pageSize 20 a reply of 20 rows gives arg1 20, so 20 < 20 is false and pageSize becomes 40. A following reply of 35 rows against arg1 40 sets allLoaded, and the footer reads 已加载全部处方. Today those same replies give the same pageSize and allLoaded values, but with no end marker.

A test should pin down several things. A failing reply sets the retry text and blocks scroll loads until the footer is tapped. A footer tap never reaches detailList.get. The offline start shows the retry row. The pageSize progression 20, 40 and the allLoaded cut-off stay exactly as they are today.

@@ -2,10 +2,13 @@
  * Lists a doctor's past prescriptions for one patient, fetched from a web gateway on a background
  * thread and shown through an inner adapter. The doctor account comes from the "loginname" shared
  * preference and the patient account from the launching intent. GetHistoryThread posts to the
- * main-thread handler, which either replaces the list and refreshes the adapter or shows the empty
- * view. isLoading is set on the main thread and cleared by the worker, and together with allLoaded
- * it keeps a new request from starting while one runs or after a short page. Tapping a row copies
- * its details into the launching intent and opens one of two detail screens, chosen by drug type.
+ * main-thread handler, which replaces the list and refreshes the adapter, shows the empty view, or
+ * records a failed request. The worker only reports; isLoading, allLoaded, loadFailed and pageSize
+ * are changed on the main thread only, and keep a new request from starting while one runs, after
+ * a short page, or after a failure until the user retries. A footer row under the list shows
+ * whether a page is loading, whether loading failed (tapping it retries), or that every row has
+ * arrived. Tapping a row copies its details into the launching intent and opens one of two detail
+ * screens, chosen by drug type.
  */
 package com.cyvonor.doctor.activity;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,29 +62,53 @@
 	private ListView mListView;
 	
 	/**
-	 * Paging state. pageNumber stays 1 and pageSize grows by 20 after each full page, so each
-	 * later request asks page 1 for more rows.
+	 * Paging state, changed on the main thread only. pageNumber stays 1 and pageSize grows by 20
+	 * after each full page, so each later request asks page 1 for more rows. loadFailed is set when
+	 * a request fails or cannot start, and stops scroll loads until the footer is tapped.
 	 */
 	private boolean isLoading;
 	private boolean allLoaded;
+	private boolean loadFailed;
 	private int pageNumber;
 	private int pageSize;
+	private TextView footerTV;
 	
 	/**
 	 * Runs on the main thread. Message 1 carries the fetched list and replaces the shown rows;
-	 * message 2 only reveals the empty view and leaves the current rows in place.
+	 * message 2 only reveals the empty view and leaves the current rows in place; message 3
+	 * reports a failed request and leaves the rows as they are.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				isLoading = false;
+				loadFailed = false;
+				List<PrescribeDetail> mList = (List<PrescribeDetail>) msg.obj;
+				// arg1 is the page size the request asked for. Example: with 20, a reply of 20 rows
+				// raises pageSize to 40 for the next scroll. A later reply of 35 rows (fewer than
+				// 40) sets allLoaded and stops further loads.
+				if(mList.size() < msg.arg1){
+					allLoaded = true;
+				}else{
+					pageSize = msg.arg1 + 20;
+				}
 				detailList.clear();
-				detailList.addAll((List<PrescribeDetail>) msg.obj);
+				detailList.addAll(mList);
 				emptyRL.setVisibility(View.GONE);
 				mAdapter.notifyDataSetChanged();
+				updateFooter();
 				break;
 			case 2:
+				isLoading = false;
+				loadFailed = false;
 				emptyRL.setVisibility(View.VISIBLE);
+				updateFooter();
+				break;
+			case 3:
+				isLoading = false;
+				loadFailed = true;
+				updateFooter();
 				break;
 
 			default:
@@ -109,10 +137,24 @@
 		backIV.setOnClickListener(this);
 		detailList = new ArrayList<PrescribeDetail>();
 		mAdapter = new DetailAdapter(context,detailList);
+		// The footer must be added before the adapter is set. It is selectable so that a tap on it
+		// reaches the item click listener and can retry a failed load.
+		footerTV = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerTV.setPadding(padding, padding, padding, padding);
+		footerTV.setGravity(Gravity.CENTER);
+		mListView.addFooterView(footerTV, null, true);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int location, long id) {
+				if(location >= detailList.size()){
+					// The footer row: tapping it retries a failed load.
+					if(loadFailed){
+						loadHistory();
+					}
+					return;
+				}
 				// Extras go onto the activity's own launching intent, so values from an earlier
 				// tap stay there unless overwritten.
 				PrescribeDetail detail = detailList.get(location);
@@ -157,24 +199,53 @@
 				// True when the last row is visible. Example: first 15 plus 5 visible equals a
 				// total of 20.
 				if(firstVisibleItem + visibleItemCount == totalItemCount){
-					// No request is made for an empty list, after a short page, or while a request
-					// is already running.
-					if(totalItemCount > 0 && !allLoaded && !isLoading){
-						if(NetworkUtil.isNetworkAvail(MyApplication.getInstance())){
-							isLoading = true;
-							new GetHistoryThread().start();
-						}
+					// The footer row counts in totalItemCount, so the guard uses the loaded rows.
+					// No request is made for an empty list, after a short page, after a failed
+					// request (the footer offers a retry) or while a request is already running.
+					if(detailList.size() > 0 && !allLoaded && !isLoading && !loadFailed){
+						loadHistory();
 					}
 				}
 			}
 
 		});
 		
-		// Starts the first load only when the network is available; otherwise the list stays empty
-		// until a scroll triggers a load.
-		if(NetworkUtil.isNetworkAvail(MyApplication.getInstance()) && !isLoading){
+		// Starts the first load; without a network the footer offers a retry instead.
+		loadHistory();
+	}
+	
+	/**
+	 * Starts a request unless one is running. Without a network no request is started and the
+	 * footer offers a retry instead.
+	 */
+	private void loadHistory(){
+		if(isLoading){
+			return;
+		}
+		if(NetworkUtil.isNetworkAvail(MyApplication.getInstance())){
 			isLoading = true;
-			new GetHistoryThread().start();
+			loadFailed = false;
+			updateFooter();
+			new GetHistoryThread(pageSize).start();
+		}else{
+			loadFailed = true;
+			updateFooter();
+		}
+	}
+	
+	/**
+	 * Shows the paging state in the list footer: loading, a failed request that can be retried by
+	 * tapping, or the end of the list. Otherwise the footer stays blank.
+	 */
+	private void updateFooter(){
+		if(isLoading){
+			footerTV.setText("正在加载…");
+		}else if(loadFailed){
+			footerTV.setText("加载失败，点击重试");
+		}else if(allLoaded && detailList.size() > 0){
+			footerTV.setText("已加载全部处方");
+		}else{
+			footerTV.setText("");
 		}
 	}
 	
@@ -284,50 +355,51 @@
 	private PrescribeDetailList balanceListEntity;
 	/**
 	 * Posts the doctor and patient accounts with the paging values, parses the reply with Gson,
-	 * and reports to the handler.
+	 * and reports to the handler. It changes no paging state itself; the handler does that on the
+	 * main thread.
 	 */
 	private class GetHistoryThread extends Thread{
+		private final int requestedSize;
+		
+		GetHistoryThread(int requestedSize){
+			this.requestedSize = requestedSize;
+		}
+		
 		public void run() {
 			try{
 				Map<String,String> args = new HashMap<String,String>();
 				args.put("doctorAccountNo", accountNo);
 				args.put("patientAccountNo", patientAccountNo);
 				args.put("pageNumber", pageNumber+"");
-				args.put("pageSize", pageSize+"");
+				args.put("pageSize", requestedSize+"");
 				String result = WebRequestUtils.getInstance(getApplicationContext())
 						.synPost("https://m.clinic.example/gateway/getDoctorPatientPrescriptions.action", args);
+				boolean answered = false;
 				if(result != null){
 					Log.e("收到明细列表", result);
 					Gson gson=new Gson();
 					balanceListEntity = gson.fromJson(result, PrescribeDetailList.class);
-					// Only a reply whose error code is "ACK" changes the screen; any other reply
-					// leaves the list as it is.
+					// Only a reply whose error code is "ACK" changes the list; any other reply is
+					// reported as a failure and leaves the list as it is.
 					if(balanceListEntity != null && balanceListEntity.getErrorCode() != null && balanceListEntity.getErrorCode().equals("ACK")){
 						List<PrescribeDetail> mList = balanceListEntity.getPatientPrescription();
 						if(mList.size() > 0){
-							// Example: with pageSize 20, a reply of 20 rows raises pageSize to 40
-							// for the next scroll. A later reply of 35 rows (fewer than 40) sets
-							// allLoaded and stops further loads.
-							if(mList.size() < pageSize){
-								allLoaded = true;
-							}else{
-								pageSize += 20;
-							}
-							// The handler replaces the list on the main thread and then
-							// refreshes the adapter.
-							handler.obtainMessage(1, mList).sendToTarget();
+							// The handler uses the requested size in arg1 to decide whether
+							// every row has arrived, then replaces the list and refreshes the
+							// adapter.
+							handler.obtainMessage(1, requestedSize, 0, mList).sendToTarget();
 						}else{
 							handler.sendEmptyMessage(2);
 						}
-						
+						answered = true;
 					}
 				}
-				// Cleared after a finished request and in the catch block, so later scrolls can
-				// load again.
-				isLoading = false;
+				if(!answered){
+					handler.sendEmptyMessage(3);
+				}
 			}catch(Exception e){
 				e.printStackTrace();
-				isLoading = false;
+				handler.sendEmptyMessage(3);
 			}
 			super.run();
 		}
